The banner closes itself four seconds after showAd is called, no matter whether anyone can see it. If the app goes to the background, the screen turns off, or the host hides the banner, the countdown keeps running. It then closes the ad and reports close, skip and complete events for an ad the user never saw. Nor does the countdown start when the banner actually appears on screen.

The auto-close countdown should only advance while the banner is visible. It should pause when the banner is hidden and continue with the time that is left when it comes back. Once the ad is closed, the countdown must never restart.

Today the countdown is a single `CountDownTimer(4000L, 100L)` built in `initView`. Its `onTick` writes the remaining seconds into `countdownText` and its `onFinish` calls `closeAd()`. The timer is started at the very end of `showAd`, right after `registerView`. Nothing ever stops it except `closeAd` itself, which cancels it before reporting. So the four seconds are wall-clock seconds counted from the moment `showAd` runs, not seconds in which the banner was on screen.

That matters because `closeAd` does real reporting. With a state of -1 it tracks CLOSE, SKIP and COMPLETE. Otherwise it calls `ShownState.close()`. If the user switches away one second after the banner appears, the timer still fires three seconds later, and the ad is recorded as completed while the user was somewhere else. The start is also off. `showAd` returns early when `getParent()` is not null, so at the moment that check passes the holder is not in any window yet. Any delay before the host actually attaches it comes out of the user's four seconds.

A `CountDownTimer` cannot be paused. The only way to stop it is `cancel()`, and it has no way to report how much time is left. So I need to keep the remaining time myself and, on every resume, build a fresh timer for just that remainder. I move the anonymous timer class into a method that takes the duration, `createCloseTimer(long millis)`. That way `initView` and every resume build the same timer. The tick text keeps its exact form: the same decoded prefix, `second + 1`, and the same decoded suffix. The bound `second < 4` becomes `second < CLOSE_DELAY_MILLIS / 1000`, which is still 4. The 4000 and 100 become named constants so the delay and the tick interval are stated once.

One obvious way to track the remainder is to store `millisUntilFinished` from each `onTick`. I reject that because ticks arrive only every 100 milliseconds. A pause just before a tick would credit the user with up to a tenth of a second they already spent. Instead I record `SystemClock.elapsedRealtime()` when a timer starts. On pause I subtract the real elapsed time from `remainingMillis`, clamped at zero. `elapsedRealtime` keeps counting in deep sleep and is not affected by clock changes, which is what an on-screen duration needs. This needs the `android.os.SystemClock` import, which comes from the same package the file already uses for `CountDownTimer`.

To know when the banner is visible, the view hooks are the natural signal, because the holder is itself a view (it calls `getParent`, `addView` and `setLayoutParams`). `onWindowVisibilityChanged` covers the app going to the background, the screen turning off, and the holder being attached to or detached from a window. `onVisibilityChanged` covers the host hiding the holder or one of its ancestors. I do not use `onWindowFocusChanged`: a dialog over the banner takes focus, but the banner is still visible behind it.

One detail of `onWindowVisibilityChanged` needs care. During detach the framework calls it with GONE while the attach info still holds the old window visibility, so `getWindowVisibility()` can still say VISIBLE there. I therefore decide from the `visibility` argument in that hook, combined with `isShown()`. In `onVisibilityChanged` I use `getWindowVisibility() == VISIBLE && isShown()`. Both hooks feed a small method that either resumes or pauses. I do not add an `onDetachedFromWindow` override, because detaching already arrives as a window visibility change to GONE.

`showAd` no longer calls `closeTimer.start()`. It calls `startCountdown()`, which arms the countdown the first time with the full `CLOSE_DELAY_MILLIS` and resumes only if the banner is on screen right now. If `registerView` attaches the holder at once, the countdown starts immediately. If the host attaches it later, the window visibility hook starts it then. Arming only once also matters for the late-image path. `showBitmap` may call `showAd` again once the bitmap arrives, and the remaining time must not be reset to four seconds on a second call.

`resumeCountdown` does nothing unless the countdown is armed, not already running, and the ad is not closed. `pauseCountdown` does nothing unless a timer is running. These three flags keep the hooks safe even though they fire many times and sometimes before `showAd`.

`closeAd` sets `isClosed` and clears the running flag before cancelling the timer. `super.closeAd()` probably removes the holder, which fires the visibility hooks, and those must not build a new timer afterwards. `onFinish` also clears the running flag before calling `closeAd`, so the state stays consistent on the natural path.

Field initializers are a trap here. `initView` is an override that reads `adInfo` and `adParam`, so it is probably invoked from the superclass constructor. Initializers in this class run after that call and would overwrite anything `initView` had set. So I give the new fields no initializers, and `remainingMillis` is set in `startCountdown`. `initView` still assigns `closeTimer` through `createCloseTimer(CLOSE_DELAY_MILLIS)`. That keeps the public field non-null after init, as it is today, and lets `closeAd`'s existing null check keep working. That first timer is simply never started. The comment above it currently says the ad closes "after four seconds", which would now be misleading, so I reword it to say the countdown only advances while the banner is on screen.

One edge case needs a decision. The last timer's `onFinish` may still be queued when a pause arrives, and the clamped remainder comes out as zero. `cancel()` drops that pending finish. The banner has already been visible for the full time, so the next resume should close it. Calling `closeAd()` directly from inside a visibility dispatch would detach views in the middle of a traversal, so I `post` a runnable instead. The runnable checks `isClosed` again before closing.

Here is how one example plays out. The banner is shown, and after 1500 ms the user presses home. Under the present lines the timer runs on, `onFinish` fires at 4000 ms, and the close events go out while the app is in the background. Under the new lines the window visibility hook pauses at 1500 ms, leaving `remainingMillis` at 2500. When the user returns, a timer for 2500 ms starts. Its first tick sees about 2499 ms, so `second` is 2 and the label shows 3. The banner closes 2.5 seconds after it is visible again.

A second example: the host calls `showAd` and attaches the holder 800 ms later. Today 800 ms of the countdown are already gone before anything is drawn. With the change nothing runs until the attach reports VISIBLE, and the full 4000 ms start from there.

A test should pin down several things. After `showAd` on a detached holder, `closeAd` must not be reached however long the clock advances. After a visible period of 1500 ms and a window visibility change to GONE, `remainingMillis` must be 2500. Making the window visible again and advancing 2500 ms must close the ad exactly once. Hiding the holder with `setVisibility(GONE)` must also pause. After a manual close through `countdownText`, later visibility changes must not restart the timer. A second `showAd` from `showBitmap` must not reset a countdown that is already armed.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.host.power.R;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,10 +44,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Time the banner has to be on screen before it closes itself.
+    public static final long CLOSE_DELAY_MILLIS = 4000L;
+    // How often the countdown label is refreshed.
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 100L;
+
     public boolean isShowRequested;
     public boolean isMediaReady;
     public NativeViewBinder.Builder viewIds;
     public CountDownTimer closeTimer;
+    // On-screen time still left before the banner closes itself, as of the last pause.
+    // No initializers here: initView may run before field initializers do.
+    public long remainingMillis;
+    public long countdownResumedAt;
+    public boolean isCountdownStarted;
+    public boolean isCountdownRunning;
+    public boolean isClosed;
     public TextView countdownText;
     public View rootView;
     public LinearLayout logoContainer;
@@ -73,7 +86,7 @@
             }
             setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
             registerView(adHost, TableStringDecoder.decode(new byte[]{}, 53));
-            this.closeTimer.start();
+            startCountdown();
         }
     }
 
@@ -166,22 +179,9 @@
             mediaContainer.setScreenOrientation(1);
         }
 
-        // Shows the remaining seconds and closes the ad after four seconds.
-        this.closeTimer = new CountDownTimer(4000L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (BannerAdHolder.this.countdownText != null && second < 4) {
-                    BannerAdHolder.this.countdownText.setVisibility(VISIBLE);
-                    BannerAdHolder.this.countdownText.setText(LookupStringDecoder.decode(new byte[]{}, 189) + (second + 1) + TableStringDecoder.decode(new byte[]{}, 221));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                BannerAdHolder.this.closeAd();
-            }
-        };
+        // Shows the remaining seconds and closes the ad once the countdown runs out.
+        // The countdown only advances while the banner is on screen, see startCountdown().
+        this.closeTimer = createCloseTimer(CLOSE_DELAY_MILLIS);
 
         View customize = rootView.findViewById(R.id.eqy);
         customize.setBackgroundColor(Color.WHITE);
@@ -360,12 +360,38 @@
     }
 
 
+    /**
+     * Builds a timer for the part of the countdown that is still left. A CountDownTimer cannot
+     * be paused, so every resume creates a new one for the remaining time.
+     */
+    public final CountDownTimer createCloseTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                if (BannerAdHolder.this.countdownText != null && second < CLOSE_DELAY_MILLIS / 1000) {
+                    BannerAdHolder.this.countdownText.setVisibility(VISIBLE);
+                    BannerAdHolder.this.countdownText.setText(LookupStringDecoder.decode(new byte[]{}, 189) + (second + 1) + TableStringDecoder.decode(new byte[]{}, 221));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                BannerAdHolder.this.isCountdownRunning = false;
+                BannerAdHolder.this.remainingMillis = 0L;
+                BannerAdHolder.this.closeAd();
+            }
+        };
+    }
+
     public BannerAdHolder(Context context, NativeAdImpl adInfo) {
         super(context, adInfo);
     }
 
     @Override
     public void closeAd() {
+        this.isClosed = true;
+        this.isCountdownRunning = false;
         if (this.closeTimer != null) {
             this.closeTimer.cancel();
         }
@@ -382,6 +408,69 @@
         super.closeAd();
     }
 
+    /**
+     * Arms the auto-close countdown. It runs only while the banner is actually on screen and
+     * picks up where it stopped whenever the banner comes back.
+     */
+    public final void startCountdown() {
+        if (this.isClosed) {
+            return;
+        }
+        if (!this.isCountdownStarted) {
+            this.isCountdownStarted = true;
+            this.remainingMillis = CLOSE_DELAY_MILLIS;
+        }
+        if (isBannerOnScreen()) {
+            resumeCountdown();
+        }
+    }
+
+    public final void resumeCountdown() {
+        if (!this.isCountdownStarted || this.isCountdownRunning || this.isClosed) {
+            return;
+        }
+        if (this.remainingMillis <= 0L) {
+            // The full time has already been spent on screen; close outside the current dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!BannerAdHolder.this.isClosed) {
+                        BannerAdHolder.this.closeAd();
+                    }
+                }
+            });
+            return;
+        }
+        this.closeTimer = createCloseTimer(this.remainingMillis);
+        this.countdownResumedAt = SystemClock.elapsedRealtime();
+        this.isCountdownRunning = true;
+        this.closeTimer.start();
+    }
+
+    public final void pauseCountdown() {
+        if (!this.isCountdownRunning) {
+            return;
+        }
+        this.isCountdownRunning = false;
+        if (this.closeTimer != null) {
+            this.closeTimer.cancel();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownResumedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    public final boolean isBannerOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    public final void updateCountdownForVisibility(boolean visible) {
+        if (visible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
 
     public final ImageView createImageView(Context context, Bitmap bitmap) {
         ImageView imageView = new ImageView(context);
@@ -392,4 +481,17 @@
         }
         return imageView;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() may still report the old value, so trust the argument.
+        updateCountdownForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdownForVisibility(isBannerOnScreen());
+    }
 }
